The test client's entry point can only ever run the registration flow. The device-status query and the repeating talk loop exist, but nothing can start them from the command line short of editing and recompiling the class. The status query is also fixed to one hard-coded device id.

The command line should be able to choose which scenario to run, registration, status query or talk loop, and should be able to name the device to query. Running with no arguments must still perform registration exactly as it does now. An unrecognised choice should fail with a clear usage message instead of silently doing something else.

Today `main` ignores its `args` entirely. It builds an `APPClient` and calls `register()`, so that is the only flow a person can run from a shell. `queryDeviceStatus()` and `talk()` are public and fully written, but nothing in the class calls them. `queryDeviceStatus()` also builds its `CMD06_QueryDeviceStatus` from the literal "00A0F459A706D0". Even if someone wired it up, checking a different plug would still mean changing source. For a manual test client that is awkward: each scenario is one method, and the natural interface is to pick the method by name.

I want the first argument to select the mode. "register" calls `register()`, "query" calls the device query, and "talk" calls `talk()`. With no arguments at all, the mode defaults to "register". Something in the program already calls `APPClient.main(new String[0])` and expects today's behaviour, which is a registration run. That default keeps it intact.

For "query", an optional second argument names the device. I keep `queryDeviceStatus()` with no parameters and its current behaviour, and add an overload that takes the device id. The no-argument version then simply delegates with the same literal it uses today. Nothing that calls the existing method breaks, and the literal lives in one place. The body of the query is unchanged except that `CMD06_QueryDeviceStatus` is built from the parameter. The handshake, the login with the same username, password, offset and appid, and the reads through `receiveRespByte` all stay as they are.

One alternative the code hints at is a system property, as is already done for `ezplug.server.host` and `ezplug.server.port`. Host and port are connection settings shared by every scenario, so properties suit them. The mode is the one thing that differs between runs, and positional arguments are the usual way to say what a program should do. Reading the device id from a property would hide the most interesting input of the query run. I also do not fold `sendMessage` or `receiveMessage` into the modes. They only make sense inside `talk`, which already drives them.

An unknown mode needs a decision. Falling back to register would mask typos such as "qurey" and start a registration the user never asked for. So main throws an `IllegalArgumentException` whose message spells out the usage: "usage: APPClient [register | query [deviceId] | talk]". `main` already declares `throws Exception`, so this needs no signature change, and the JVM reports it with a non-zero exit. Matching is exact and case-sensitive, so "Register" or an empty string also count as unknown. Extra arguments after the device id, or after a mode that takes none, are ignored rather than rejected; that keeps the dispatcher small. Choosing "talk" never returns, just as `talk()` never returns today.

Some examples. With args empty, today's code and the new code both connect and run `register()`. With args "query" and "0011AABB", today's code still runs `register()` and never looks at the arguments. The new code opens a socket, logs in, and sends a status query for "0011AABB". With args "query" alone, the new code queries "00A0F459A706D0", the same device the method has always used. With args "status", the new code throws with the usage text before any socket is opened.

The class header comment describes how the flows behave but not how they are reached. I add one sentence about the mode argument so the comment stays an accurate map of the class. The two `queryDeviceStatus` methods get short doc comments that say which device each one queries.

For tests, the case that matters most is `main(new String[0])`, which must still reach `register()`. An unknown mode should throw `IllegalArgumentException` without touching the network, and that is easy to check because the throw happens before any `Socket` is created. The query path with an explicit device id would need a server that answers the login. At most a test can confirm that the id reaches the encoded request, which is probably best done against a local socket in a separate test.

@@ -5,7 +5,9 @@
  * through setVerAndSerNum, so the steps must run in order. register and queryDeviceStatus each
  * open a new socket into the shared s, in and out fields, and queryDeviceStatus reads replies
  * through receiveRespByte, which skips idle packets. talk loops forever: it opens a socket, sends
- * one registration request, prints one reply, closes the socket and waits five seconds.
+ * one registration request, prints one reply, closes the socket and waits five seconds. main
+ * picks the scenario from its first argument: register (the default), query with an optional
+ * device id, or talk.
  */
 package com.midanor.ezplug.test;
 
@@ -51,7 +53,22 @@
 	
 	public static void main(String[] args) throws Exception {
 		APPClient c = new APPClient();
-		c.register();
+		// The first argument picks the scenario; with no arguments the registration flow runs.
+		String mode = args.length > 0 ? args[0] : "register";
+		if("register".equals(mode)) {
+			c.register();
+		} else if("query".equals(mode)) {
+			// An optional second argument names the device to query.
+			if(args.length > 1)
+				c.queryDeviceStatus(args[1]);
+			else
+				c.queryDeviceStatus();
+		} else if("talk".equals(mode)) {
+			c.talk();
+		} else {
+			throw new IllegalArgumentException(
+					"usage: APPClient [register | query [deviceId] | talk]");
+		}
 	}
 	
 	public void register() throws IOException,CommandException{
@@ -138,7 +155,17 @@
 		return retnByte;
 	}
 	
+	/**
+	 * Logs in and queries the status of the default device.
+	 */
 	public void queryDeviceStatus() throws Exception{
+		queryDeviceStatus("00A0F459A706D0");
+	}
+	
+	/**
+	 * Logs in and queries the status of the given device.
+	 */
+	public void queryDeviceStatus(String deviceId) throws Exception{
 		
 		s = new Socket(System.getProperty("ezplug.server.host", "plug.example"), Integer.getInteger("ezplug.server.port", 209));
 		out = new DataOutputStream(s.getOutputStream());
@@ -187,7 +214,7 @@
 		num = cmd03.getSerNum();
 		
 		//向服务器发送查询设备状态命令
-		CMD06_QueryDeviceStatus cmd06 = new CMD06_QueryDeviceStatus("00A0F459A706D0");
+		CMD06_QueryDeviceStatus cmd06 = new CMD06_QueryDeviceStatus(deviceId);
 		cmd06.setVerAndSerNum(ver, num);
 		sendByte = CommandFactory.getInstance().getCommandByte(cmd06);
 		out.write(sendByte);
